The preload manager refuses to run more than five ad loads at once; every further request waits in the pending queue. That limit is fixed in code, so apps that preload many ad slots cannot tune it. The concurrency limit should be configurable, like the cache duration already is.

In `load`, once a request passes the cache and duplicate checks, the guard `activeRequests.size() >= 5` decides whether it starts now or goes into `pendingRequests`. The 5 is a literal. `setCacheMinutes` already lets callers tune the cache lifetime, but nothing lets them tune this limit. An app that preloads a dozen slots at startup has to wait for them five at a time, because the queue only drains as loads finish through `loadNextPending`.

I will follow the pattern `cacheTimeoutMillis` already uses. That means a static field that keeps the current value as its default, plus a public setter placed next to `setCacheMinutes`. The field is volatile because the listener callbacks and `load` may read it from different threads. I considered taking the limit as a parameter of `preload`/`load`. That would make it per call, while the limit is really a property of the shared singleton, so a setter fits better.

One edge case matters. With a limit of 0 or less, every request goes to the pending queue. That queue is only drained when an active load completes, so nothing would ever load. The setter therefore clamps to at least 1. Raising the limit does not immediately start requests that are already pending. Those still start one by one as active loads finish, and I keep it that way so the change stays small. The default of 5 is unchanged, so existing callers see no difference.

Suppose five requests are active and a sixth with a new product id arrives. Today, and with the default afterwards, 5 >= 5 holds, so it is queued. After calling the setter with 8, 5 >= 8 is false, so the sixth load starts at once. Calling the setter with 0 results in a limit of 1, so the first request still loads. A test should cover the default behaviour, a raised limit, and the clamp for 0.

@@ -138,7 +138,7 @@
             return;
         }
 
-        if (activeRequests.size() >= 5) {
+        if (activeRequests.size() >= maxActiveRequests) {
             // 当前已经超过最大的限制
             // 将请求加入等待队列
             pendingRequests.add(request);
@@ -272,6 +272,19 @@
         }
     }
 
+    // 默认最多同时加载 5 个广告位
+    private static volatile int maxActiveRequests = 5;
+
+    /**
+     * 设置同时加载的广告位上限，最小为 1
+     */
+    public void setMaxActiveRequests(int count) {
+        maxActiveRequests = Math.max(1, count);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     static void removeRequestsByProductId(
             AdPreloadManager adPreloadManager,
             String productId) {
